When the ICE connection reaches FAILED, the peer observer only writes log lines, so a call whose network path drops for good stays dead even though an ICE restart could revive it. Code that creates the observer should be able to allow a limited number of ICE restarts in a row after FAILED, made by the calling side only, with a fresh allowance once ICE connects again. Each restart, and running out of them, should be logged. CLOSED must never trigger one. By default nothing changes, and a negative limit is rejected.

The observer treats the two bad ICE states unevenly. On DISCONNECTED the calling side runs `manager.restartIce()`, so a short network interruption gets an attempt at recovery. On FAILED, which is the more serious state, the branch shared with CLOSED writes one line through `manager.onLog` and one through `RemoteLogger`, and then stops. The comment above that branch says so directly: nothing is torn down or retried.

That is a real gap, because FAILED is not final in WebRTC. It means that the ICE agent has found no working candidate pair with the candidates it has, and an ICE restart with fresh credentials and candidates is the usual way out. CLOSED is different: the peer connection has been shut down and there is nothing left to restart. The two states can keep their shared log lines, but only FAILED should lead on to a recovery step.

I want this to be an option rather than new fixed behaviour. Code elsewhere probably already reacts to the FAILED state, perhaps by ending the call, and a restart that suddenly competes with that reaction would be a surprise. So the constructor gains a second parameter, `maxRestartsAfterFailure`, with a default of 0, and 0 means exactly what happens now. I also mark the constructor with `@JvmOverloads`, so the constructor that takes only a `WebRTCManager` still exists for any Java code that uses it.

A limit is needed, as opposed to a plain on/off switch. If the network is really gone, every restart ends in FAILED again, and an unlimited retry would keep producing offers and candidates for as long as the call object lives. A counter, `restartsAfterFailure`, records how many restarts have been started from FAILED, and no further restart begins once it reaches the limit. A negative limit has no sensible meaning, so the `init` block rejects it with `require` instead of silently treating it as 0.

The counter has to be cleared when ICE works again; otherwise a long call with several separate outages would use up its allowance over time. The place for that is the CONNECTED and COMPLETED branch, but it matters where in the branch. The body of `if (!manager.isRemoteReady)` is skipped on a reconnect, as the comment there explains, and a reconnect is one of the cases in which the counter can be above 0. The reset therefore goes before that check and runs on every CONNECTED or COMPLETED.

Take a limit of 2 on the calling side, with ICE failing three times without connecting in between. Under the present lines each FAILED gives the same two log calls and no restart. Under the new lines the first FAILED finds the counter at 0, raises it to 1 and calls `manager.restartIce()`. The second raises it to 2 and restarts again. The third finds 2 >= 2, logs that no restarts are left, and returns. If CONNECTED arrives after the first restart instead, the counter goes back to 0 and the next outage again has two restarts available. With the default limit of 0, `restartAfterFailure` returns on its first line, so the outcome is the same two log calls as today.

The role check follows the rule that the DISCONNECTED branch already applies: only the calling side starts a restart. If both sides restarted on FAILED, their offers could collide. Both ends may well be built with the same limit, so the other side must not treat a positive limit as permission to restart. It writes a line saying that it is waiting for the caller, which makes its log understandable when the connection later returns.

I considered counting the restarts from DISCONNECTED against the same limit and decided not to. That branch restarts without any limit today, and sharing the counter would either restrict existing behaviour or let a DISCONNECTED that comes just before FAILED use up part of the new allowance. The two stay independent, and a comment in the DISCONNECTED branch says so, because a reader could easily assume otherwise.

One edge case deserves care. The manager hears about the new state through `onIceStateChange` before the recovery step runs, and it may dispose itself in response to FAILED. Restarting ICE on a disposed manager would be wrong, so `restartAfterFailure` checks `manager.isDisposed` again just before acting. As for threads, WebRTC delivers these observer callbacks on its signaling thread, so a plain `Int` is enough for the counter. I add no delay before a restart, because ICE needs some time to declare FAILED again, and that already spaces the attempts.

A test should use a fake or mocked manager and feed states straight into `onIceConnectionChange`. With a limit of 2 on the calling side, three FAILED states should give exactly two `restartIce` calls, and a CONNECTED in between should restore the allowance even when `isRemoteReady` is already true. It should also pin down that the default limit gives no restart on FAILED, that CLOSED never gives one, that the other side never gives one, and that a manager disposed while it handles the state change is left alone. A limit of -1 should throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * connection changes drive readiness and recovery, and local ICE candidates are wrapped as signal
  * models for the manager to send. Incoming video tracks are handed to the manager. Most handlers
  * first check manager.isDisposed, so callbacks that arrive after teardown are ignored.
+ * Recovery from a FAILED connection is optional and limited, see maxRestartsAfterFailure.
  */
 package com.welsatia.helpers
 
@@ -17,7 +18,24 @@
 import org.webrtc.RtpTransceiver
 import org.webrtc.VideoTrack
 
-class WebRtcPeerObserver(private val manager: WebRTCManager) : PeerConnection.Observer {
+/**
+ * @param maxRestartsAfterFailure how many ICE restarts in a row the calling side may start after
+ * the connection reaches FAILED. The count begins again once ICE is connected. With 0, the
+ * default, a FAILED connection is only logged.
+ */
+class WebRtcPeerObserver @JvmOverloads constructor(
+    private val manager: WebRTCManager,
+    private val maxRestartsAfterFailure: Int = 0
+) : PeerConnection.Observer {
+    // Restarts started from FAILED since ICE was last connected.
+    private var restartsAfterFailure = 0
+
+    init {
+        require(maxRestartsAfterFailure >= 0) {
+            "maxRestartsAfterFailure must not be negative: $maxRestartsAfterFailure"
+        }
+    }
+
     override fun onSignalingChange(newState: PeerConnection.SignalingState?) { manager.onLog("Signaling State: $newState") }
     override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState) {
         // Returning early here keeps a disposed manager from logging or changing state.
@@ -30,6 +48,9 @@
         when (newState) {
             PeerConnection.IceConnectionState.CONNECTED,
             PeerConnection.IceConnectionState.COMPLETED -> {
+                // Reset on every connect, including a reconnect that skips the block below, so
+                // that each new outage gets the full number of restarts.
+                restartsAfterFailure = 0
                 // Readiness is set only once, so a COMPLETED that follows CONNECTED, or a
                 // reconnect, does not call onIceConnected a second time.
                 if (!manager.isRemoteReady) {
@@ -42,16 +63,40 @@
                 RemoteLogger.log("WebRTC_Manager", "ICE DISCONNECTED. Trying to recover via ICE Restart...")
                 // Only the caller starts an ICE restart; on the other side this state is just
                 // logged.
+                // This restart does not count towards maxRestartsAfterFailure.
                 if (manager.isCaller) manager.restartIce()
             }
-            // FAILED and CLOSED are only logged here; nothing is torn down or retried.
+            // Both states are logged and nothing is torn down here. Only FAILED may be retried;
+            // a CLOSED connection cannot be restarted.
             PeerConnection.IceConnectionState.FAILED,
             PeerConnection.IceConnectionState.CLOSED -> {
                  manager.onLog("ICE Failed/Closed.")
                  RemoteLogger.log("WebRTC_Manager", "ICE FAILED/CLOSED. Connection lost.")
+                 if (newState == PeerConnection.IceConnectionState.FAILED) restartAfterFailure()
             }
             else -> {}
         }
+    }
+    // Starts an ICE restart after FAILED, as long as maxRestartsAfterFailure allows another one.
+    private fun restartAfterFailure() {
+        if (maxRestartsAfterFailure == 0) return
+        // onIceStateChange has already reported FAILED, and the manager may have been disposed
+        // in response.
+        if (manager.isDisposed) return
+        // As with DISCONNECTED, only the caller restarts, so the two sides do not collide.
+        if (!manager.isCaller) {
+            manager.onLog("ICE Failed. Waiting for the caller to restart ICE.")
+            return
+        }
+        if (restartsAfterFailure >= maxRestartsAfterFailure) {
+            manager.onLog("ICE Failed. No ICE restarts left.")
+            RemoteLogger.log("WebRTC_Manager", "ICE FAILED. Giving up after $restartsAfterFailure ICE restarts.")
+            return
+        }
+        restartsAfterFailure++
+        manager.onLog("ICE Failed. ICE Restart $restartsAfterFailure of $maxRestartsAfterFailure.")
+        RemoteLogger.log("WebRTC_Manager", "ICE FAILED. ICE Restart $restartsAfterFailure of $maxRestartsAfterFailure...")
+        manager.restartIce()
     }
     override fun onIceConnectionReceivingChange(receiving: Boolean) {}
     override fun onIceGatheringChange(state: PeerConnection.IceGatheringState?) {
